The rule list trusts every rule and device field to be well formed. A start or end time that is null makes the row crash, and anything other than "FF:FF" is shown as it stands, so "FF:30" or "25:99" appears as a real time. The port list fails when the device has fewer port names than ports, or a null name. A rule with no port array also crashes it. Rows should show such data safely: treat any time that is not a valid clock time as unset and show nameless ports by number.

Every row of this adapter is built from shared state: the rule taken from config.sw_rulelist, plus config.curdev for the port count m_num and the port names pname. The rules and the names probably come from the device or from saved data, and none of it is checked before display. Each of the three display paths in getView has a way to fail on data that is only slightly off.

Take the times first. The start block calls rule.starttime.equals("FF:FF"), and the end block does the same with rule.endtime. If either field is null, the row throws a NullPointerException, and the whole list goes down with it. If the field is not null and not exactly "FF:FF", the string goes straight into setText. So "FF:30", "ff:ff", an empty string or "25:99" all show on a green or red badge as if they were real on or off times. The comment above that block also speaks only of "end" when it guards both times.

The port path has the same problem. showports bounds its loop by m_num and port.length, but then it indexes config.curdev.pname[i] with no bound at all. If the device has three ports but only one name is known, any rule that uses port 3 throws ArrayIndexOutOfBoundsException. A null entry in pname fails on name.length(). A name made only of spaces counts as a name and shows as blank text between the commas. If rule.port is null, port.length fails. Last, getView hides the port line only when m_num equals 1. A device that reports 0 ports therefore shows the "nothing" text under every rule, which says nothing useful.

I want one rule for times: a time is shown only if it is a real clock time, and every other value is treated like "FF:FF". I put this in a small helper that takes the time view, its label view and the string. That replaces two nearly identical blocks of ten and eight lines. The helper keeps the existing recycling behaviour: when it shows a time it sets both views back to VISIBLE, because a recycled row may still have them GONE. The check itself sits in a second static helper. It accepts an hour of one or two digits, a colon, and exactly two minute digits, with the hour below 24 and the minute below 60. I allow a one-digit hour because the current code displays "7:05" without complaint, and I do not want to hide times that show today. Each character is compared against '0' to '9' directly instead of with Character.isDigit, so non-ASCII digits do not slip through to parseInt.

Some examples. Start time "FF:FF": the colon is at index 2 and the length is 5, but 'F' is not a digit, so the time is hidden, exactly as now. Start time "FF:30": today it shows "FF:30" on green; with the check it is hidden. A null end time crashes the row today; with the check it is hidden. "7:05" has its colon at 1 and length 4, is all digits, and gives 7 and 5, so it shows as before. "24:00" is rejected. That is deliberate, since midnight is 00:00, but it is the one judgement call here. If the device turns out to send 24:00 for end of day, the bound on the hour is the place to relax.

I considered simply writing "FF:FF".equals(rule.starttime) in the existing blocks. That fixes the null crash but still prints garbage times. It also leaves two copies of the same logic that are easy to let drift apart, so the helper is the better fit.

For ports, showports now returns the "nothing" string when the port array is null. That is the same answer the javadoc already gives for "no port set", and a rule with no port data has none set. Inside the loop, a name is read from pname only when pname exists and has an entry at that index. A missing, null or blank name falls back to the port number, just as an empty name does today. I read pname once into a local so the bounds check and the index refer to the same array. The loop bounds stay the same, so ports past m_num or past the end of port are still ignored.

Example: m_num 3, port {1,0,1}, pname {"Lamp"}. Today this throws at index 2. With the change it builds ",Lamp,3", and substring(1) gives "Lamp,3". With pname {"Lamp","","  "} it gives "Lamp,3" instead of "Lamp,  ". The old example in the comment, pname {"Lamp","",""}, still produces "Lamp,3", so the comment only needs updating for the shorter array case.

In getView the port line is now hidden when m_num is 1 or less, not only when it equals 1. A device with a single port looks the same as before. A device that reports zero or a negative count now shows no port line at all, instead of a row of "nothing". The comment there changes to match.

The disabled-rule colouring still runs on all the views even when they are hidden, which is harmless. The click and long-click listeners are untouched. The class javadoc mentions on and off times, so I add a note that an unset or invalid time is left out. No other file needs a change: the activity that builds this adapter passes the same context and handler, and it still receives the same messages through config.cur_rule.

A test should pin the time check on its own: "00:00", "23:59" and "7:05" pass, while "FF:FF", "ff:ff", "FF:30", "24:00", "12:60", "1230", "12:5", "", null and a non-ASCII digit string fail. For showports it should cover a pname shorter than m_num, a null entry, a blank name, a null port array (which should give the "nothing" string), and the unchanged example that yields "Lamp,3". A row-level check should confirm that a recycled row which hid its times for "FF:FF" shows them again when bound to a rule with valid times.

@@ -19,6 +19,7 @@
 
 /**
  * Lists config.sw_rulelist: name, on and off times, days and ports, gray when the rule is off. A
+ * time that is not set or is not a valid clock time is left out of the row. A
  * tap sends CONFIG_RULE and a long press sends CONFIG_EDITRULE; both first store the row in
  * config.cur_rule.
  */
@@ -73,28 +74,13 @@
 		}
 		config.swrule rule = config.sw_rulelist.get(position);
 		holder.rulename.setText(rule.name);
-		// "FF:FF" means that end of the rule is not set, so the time and its label are hidden.
-		if (rule.starttime.equals("FF:FF")) {
-			holder.starttext.setVisibility(View.GONE);
-			holder.startview.setVisibility(View.GONE);
-		} else {
-			// VISIBLE is set again here because a recycled row may still hold GONE from the rule
-			// it showed before.
-			holder.starttext.setVisibility(View.VISIBLE);
-			holder.startview.setVisibility(View.VISIBLE);
-			holder.starttext.setText(rule.starttime);
-		}
-		if (rule.endtime.equals("FF:FF")) {
-			holder.stoptext.setVisibility(View.GONE);
-			holder.endview.setVisibility(View.GONE);
-		} else {
-			holder.stoptext.setVisibility(View.VISIBLE);
-			holder.endview.setVisibility(View.VISIBLE);
-			holder.stoptext.setText(rule.endtime);
-		}
+		// "FF:FF" means that this end of the rule is not set; any other value that is not a valid
+		// clock time is treated the same way, so the time and its label are hidden.
+		showtime(holder.starttext, holder.startview, rule.starttime);
+		showtime(holder.stoptext, holder.endview, rule.endtime);
 		holder.textday.setText(My_SpRuleItem.showcycletime(context, rule.weekday));
-		// A single-port device has no ports to list.
-		if (config.curdev.m_num == 1) {
+		// A device with one port, or one that reports no ports, has no ports to list.
+		if (config.curdev.m_num <= 1) {
 			holder.textport.setVisibility(View.GONE);
 		} else {
 			holder.textport.setVisibility(View.VISIBLE);
@@ -132,23 +118,65 @@
 	}
 
 	/**
-	 * The names of the ports set in port, port 1 first, joined by commas; a port with no name is
-	 * shown by its number. No port set gives R.string.nothing.
+	 * The names of the ports set in port, port 1 first, joined by commas; a port whose name is
+	 * missing, null or blank is shown by its number. No port set, or no port array at all, gives
+	 * R.string.nothing.
 	 */
 	private String showports(int port[]) {
 		String ports = "";
+		if (port == null)
+			return context.getApplicationContext().getString(R.string.nothing);
+		String pname[] = config.curdev.pname;
 		// Stops at whichever is shorter, the device's port count or the array, so entries of port
-		// beyond m_num are ignored. Example: m_num 3, port {1,0,1}, pname {"Lamp","",""} builds
-		// ",Lamp,3", and substring(1) drops the leading comma to give "Lamp,3".
+		// beyond m_num are ignored. pname may hold fewer names than there are ports. Example:
+		// m_num 3, port {1,0,1}, pname {"Lamp"} builds ",Lamp,3", and substring(1) drops the
+		// leading comma to give "Lamp,3".
 		for (int i = 0; i < config.curdev.m_num && i < port.length; i++) {
 			if (port[i] == 1) {
-				String name = config.curdev.pname[i];
-				ports += "," + (name.length() == 0 ? Integer.toString(i + 1) : name);
+				String name = (pname != null && i < pname.length) ? pname[i] : null;
+				ports += "," + ((name == null || name.trim().length() == 0) ? Integer.toString(i + 1) : name);
 			}
 		}
 		if (ports.length() == 0)
 			return context.getApplicationContext().getString(R.string.nothing);
 		return ports.substring(1);
+	}
+
+	/**
+	 * Shows time in text together with its label, or hides both when time is not a valid clock
+	 * time, which includes the unset marker "FF:FF".
+	 */
+	private void showtime(TextView text, TextView label, String time) {
+		if (!isvalidtime(time)) {
+			text.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		// VISIBLE is set again here because a recycled row may still hold GONE from the rule it
+		// showed before.
+		text.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		text.setText(time);
+	}
+
+	/**
+	 * True if time is h:mm or hh:mm with an hour from 0 to 23 and a minute from 0 to 59. Null,
+	 * "FF:FF" and any other form give false.
+	 */
+	private static boolean isvalidtime(String time) {
+		if (time == null)
+			return false;
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+				return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return hour < 24 && minute < 60;
 	}
 
 	/**
